SessionInviteLinkBottomSheet.newInstance accepts an onDismiss callback, but the sheet drops it silently, so a caller that passes one never learns that the sheet has closed. Please make the callback work. It should be called exactly once when the sheet closes, whether the user swipes it away, presses back or taps a session, and also when the sheet closes itself because there are no sessions to show. It should not be called when the sheet is only torn down for a configuration change such as rotation. Existing calls to newInstance must keep working unchanged.

newInstance declares three parameters: sessions, onClick and onDismiss. Inside the apply block it copies only the first two into fields. The third is never read, and the class has no field that could hold it. Because the parameter is nullable and defaults to null, the compiler has nothing to object to, and a caller has no hint that its lambda is ignored. The header comment reflects the same gap, since it says that only the session list and the click callback are stored.

The first step is therefore to keep the callback next to onClick. I call the field dismissCallback rather than onDismiss, because onDismiss is also the name of the DialogFragment method that I need to override, and sharing one name between a property and a lifecycle method would make the code harder to read. The parameter keeps its name, position and default, so both positional and named calls still compile. WebinarDetailFragment, for instance, passes the sessions and a click lambda positionally, and that call is unaffected.

The natural hook is DialogFragment.onDismiss(DialogInterface). I prefer it to overriding dismiss(), because a swipe, a tap outside or the back button closes the dialog without going through the fragment's dismiss(). An override there would catch only the closes that code asks for. BaseBottomSheetDialog probably derives from BottomSheetDialogFragment and leaves onDismiss open, but that has to be checked. The override calls super first, so the fragment's own clean-up still runs.

One path does not reach that hook. When the list is null or empty, onCreate calls dismiss() before the fragment has created its dialog, so there is no dialog to report a dismissal. DialogFragment also marks itself as dismissed at that point, and it does not send a late onDismiss when the view is destroyed. A caller waiting for the sheet to finish would then wait forever in exactly the case where the user saw nothing. For that reason onCreate notifies the caller explicitly, right after dismiss().

With two places that can notify, the callback has to be protected against a second call. A small private function reads dismissCallback into a local, sets the field to null and then invokes the local. Clearing the field before the call also covers a callback that itself triggers another dismissal, because the nested call finds null. A separate boolean would work too, but it would be one more piece of state and would keep the caller's lambda referenced after its only use.

Rotation needs separate treatment. DialogFragment also calls onDismiss from onDestroyView when the dialog was not dismissed explicitly, so a configuration change would look like the user closing the sheet. The callback would then run in a screen that is itself being torn down. I skip the notification while the activity reports isChangingConfigurations. The recreated sheet has null in all its fields, as the existing comment on them explains, so its onCreate closes it and the notification does nothing. If the screen is destroyed for good, the sheet really is gone, and the callback runs.

Take newInstance(listOf(session), onClick, { closed++ }) with closed starting at 0. Today a swipe leaves closed at 0, because the lambda was thrown away in newInstance. With the field and the override in place, the swipe leads to onDismiss, and closed becomes 1. With emptyList() as the first argument, closed also stays at 0 today. In future onCreate raises it to 1, and any later onDismiss finds the field already null, so it remains 1.

A tap on a row also closes the sheet, so it counts as a dismissal. The header comment says that the sheet is dismissed before the click callback is called, and I keep that order. In practice onDismiss therefore normally runs before onClick, and a caller should not discard in onDismiss anything that its click handler still needs. In the empty case the callback runs during the sheet's onCreate, so it should not execute fragment transactions synchronously on the same fragment manager.

Tests should pin down one call after a back press, one call after a row tap together with the click callback, one call for an empty list, and none after the activity is recreated while the sheet is open. A call without onDismiss should close quietly as before. The comments need to follow as well: the header has to mention the third stored value and when it is used, and newInstance deserves a short KDoc, because the rule about configuration changes cannot be guessed from the signature.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-sheet list of sessions and passes the invite link of the tapped one to a callback
- * supplied by the caller. newInstance creates the dialog and stores the session list and the click
- * callback in fields. onCreate closes the dialog at once when that list is null or empty.
+ * supplied by the caller. newInstance creates the dialog and stores the session list, the click
+ * callback and the dismiss callback in fields. The dismiss callback is called once when the sheet
+ * closes, but not when it is torn down for a configuration change.
+ * onCreate closes the dialog at once when the session list is null or empty, and then notifies the
+ * dismiss callback itself, because no dialog exists yet that could report the dismissal.
  * Otherwise onViewCreated builds a list adapter over the sessions and attaches it to the recycler
  * view. Tapping a row first dismisses the sheet, and then calls the callback only if that session
  * has a non-null invite link.
  */
 package ru.melnonor.webinar.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import ru.melnonor.coreuic.BaseBottomSheetDialog
@@ -19,6 +23,11 @@
 
 class SessionInviteLinkBottomSheet : BaseBottomSheetDialog<DialogBottomSheetSessionInviteLinksBinding>() {
     companion object {
+        /**
+         * [onDismiss] is called once when the sheet closes for any reason: the user cancels it,
+         * taps a session, or there are no sessions to show. It is not called when the sheet is
+         * destroyed only because of a configuration change.
+         */
         @JvmStatic
         fun newInstance(
             sessions: List<Session>,
@@ -27,6 +36,7 @@
         ) = SessionInviteLinkBottomSheet().apply {
             this.sessions = sessions
             this.onClick = onClick
+            this.dismissCallback = onDismiss
         }
     }
 
@@ -38,17 +48,39 @@
      */
     private var sessions: List<Session>? = null
     private var onClick: ((inviteLink: String) -> Unit)? = null
+    private var dismissCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (sessions.isNullOrEmpty()) {
             dismiss()
+            // The dialog is not created yet, so onDismiss will not be called for this dismissal.
+            notifyDismissed()
         }
     }
 
     override fun onViewCreated(binding: DialogBottomSheetSessionInviteLinksBinding) {
         initOptions()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Also called when the view is destroyed on rotation, which is not a dismissal by the user.
+        if (activity?.isChangingConfigurations != true) {
+            notifyDismissed()
+        }
+    }
+
+    /**
+     * Clears the callback before calling it, so that it is called at most once.
+     */
+    private fun notifyDismissed() {
+        val callback = dismissCallback
+        dismissCallback = null
+
+        callback?.invoke()
     }
 
     private fun initOptions() {
